The box-growing phase of findCorners is hard to read and risky to change. It is four near-identical loops, one per side, each with its own locked flag, an `onTheRoadAgain` flag and hand-written bounds, all inside a `while (true)` that exits through `full` and `break`. Any fix to how one side moves has to be repeated by hand in three other places. Rewrite this phase so the side-pushing rule exists once and the pass loop says plainly when it stops or fails. The corners found, the order they are returned in and the exceptions thrown must not change.

Today findCorners copies the four initial bounds into locals, keeps four `xxxLocked` booleans plus `leaving` and `full`, and runs a `while (true)` loop. In each pass it pushes right, then bottom, then left, then top. Each push is its own inner `while` loop with the same structure: call scanSegment on the current row or column, step outward and lock on black, step outward anyway while still unlocked, and stop either at the first white line after locking or at the image border. After each push a separate `if` checks whether that side has left the image. If it has, `full = true; break;` follows, and after the loop `if (full)` turns that into NotFoundException.

The four copies differ in only three ways. One is the direction of the step: `++` for right and bottom, `--` for left and top. Another is whether the scan runs along a column (`isRow` false for right and left) or a row (`isRow` true for bottom and top). The last is which image dimension bounds the side: `width` for right, `height` for bottom, and zero for left and top. The segment each scan covers comes from the two perpendicular sides' current positions. Everything else is the same text, including the odd `(onTheRoadAgain||!rightLocked)` loop condition, written four times. That duplication is the weakness. A change to the stepping rule, for example, has to be made in four places, and nothing forces the copies to stay in step. The outer control flow also makes "no black found in a full pass" and "ran off the image" look alike, since both leave through `break` with a flag.

My plan is to put the per-side state into a small private static nested class, `Side`. It holds the current `position`, a fixed `step` of +1 or -1, a fixed `isRow`, and the mutable `locked` flag. One helper, `pushSide(Side, from, to)`, runs the existing inner loop once for any side. A second helper, `insideImage(Side)`, answers the bounds question that the inner loop condition and the post-push check both ask. findCorners then builds four `Side` objects from the constructor's fields. Its pass loop becomes `while (leaving)`, where each pass ORs together the results of the four pushes, and leaving the image throws NotFoundException straight away.

I looked at two other shapes the code suggests. One is a single method taking the side's coordinate, direction and locked flag as separate arguments. Java can't hand back both the new position and the new locked state from that without an array or a holder, so the state would end up in parallel `int[]` and `boolean[]` arrays indexed by magic numbers, which reads worse than what is there now. The other is to unroll the passes into a fixed side order driven by a table of lambdas. That is heavier than the problem and hides the one thing that matters, the right, bottom, left, top order. A four-field holder class keeps each call site readable, since `pushSide(bottomSide, leftSide.position, rightSide.position)` says exactly what it scans.

The behaviour has to stay exactly the same, so I check the pieces against each other. The inner loop in `pushSide` keeps the condition `(onTheRoadAgain || !side.locked) && insideImage(side)`, and `onTheRoadAgain` starts true on every call, as each copy resets it today. The outward step becomes `side.position += side.step`, which is `right++`/`bottom++` for step 1 and `left--`/`top--` for step -1. `insideImage` returns `position < width` for a column side with positive step, `position < height` for a row side with positive step, and `position >= 0` otherwise. Those are exactly the four loop bounds `right < width`, `bottom < height`, `left >= 0` and `top >= 0`. Their negations are the four failure tests `right >= width`, `bottom >= height`, `left < 0` and `top < 0`.

The scan arguments must also match. Right and left scan columns from `top` to `bottom`, and bottom and top scan rows from `left` to `right`. Each read uses the current value at that moment in the pass, so bottom sees the right edge that was just pushed, left sees the new bottom, and top sees the new left. Passing `topSide.position` and the others at the call site gives the same values in the same order, because each call reads the fields just before it runs.

For the pass loop, the old code sets `leaving = false` at the top of each pass and lets any push that meets black set it back to true. The new code writes `leaving = pushSide(rightSide, ...)` and then `leaving |= pushSide(...)` for the other three. The compound `|=` on booleans evaluates its right-hand side every time, so all four sides are still pushed in every pass even after one has already found black. This matters: a short-circuit `||` would skip pushes and change the result, so I use `|=` on purpose.

Exit conditions match too. In the old flow a pass that ends with top inside the image does `continue`, and the next iteration stops with `full = false` when `leaving` is false. In the new flow `while (leaving)` simply stops, and the method goes on to the corner search. Any side leaving the image used to set `full` and break before later sides were pushed, and then threw NotFoundException.INSTANCE. Now it throws the same singleton right after that push, with no later push run, so callers see no difference.

After the loop I read the four positions into locals named `left`, `right`, `top` and `bottom`, as before. The `maxSize = right - left` line, the four diagonal searches and the final array all keep using those names unchanged, so none of that code needs touching. Shadowing the public fields inside findCorners also continues as it is now.

Here is an example. Take a 200 by 160 image, a detector built with x=100, y=80, size=30 (box 85..115 by 65..95), and a black block filling columns 85..140 and rows 65..120. In the first pass, right starts at column 115, which is black within rows 65..95, so it locks and steps through 140 to 141, where the column is white, and stops. Bottom scans rows from column 85 to 141, finds black down to row 120, and stops at 121. Left scans columns over rows 65..121, finds black back to 85, and stops at 84. Top scans rows over columns 84..141, finds black up to row 65, and stops at 64. The second pass finds white on every side at once because all are locked, `leaving` ends false, and the box is 84..141 by 64..121. The old flags and the new `Side` objects go through the same positions step by step, and the result is the same.

Second example: an all-white image of the same size with the same start. Right never locks, so it walks until `right` reaches 200. The old code then sets `full` and throws after the loop. The new code sees `insideImage(rightSide)` is false and throws at once, without pushing the other three sides. That also matches, since the old code broke before pushing them.

The comments need care, because several describe this phase. The comment about unlocked and locked sides moves to `pushSide`. The comment about reaching the image edge now speaks of throwing directly rather than of `full`. The note about the top side starting another pass becomes a note about the pass loop as a whole. The definition of `leaving` stays next to its declaration. The header comment at the top of the file still describes the algorithm correctly, so it stays as it is.

Nothing public changes. `findCorners`, `scanSegment` and `findDarkPoint` keep their signatures, and the fields are untouched. `Side` and the two helpers are private. DataMatrixReader calls `findCorners()` on the detector and passes the four-point array on, and it gets the same array as today.

A test should fix the cases above. A solid block inside the image should give the same four corners as the current code, in the order top-left, bottom-left, top-right, bottom-right. An all-white image should throw NotFoundException. A black region that touches each image border in turn should throw, which checks each side's bound separately. A region that only shows up on a side after the perpendicular side has grown, for example an L shape, should need a second pass and still give the same box.

@@ -30,6 +30,23 @@
   public final int bottom;
 
   /*
+   * One side of the search box while findCorners grows it: the current row or column, the
+   * direction that moves it away from the centre, and whether it has met black yet.
+   */
+  private static final class Side {
+    int position;
+    final int step;
+    final boolean isRow;
+    boolean locked;
+
+    Side(int position, int step, boolean isRow) {
+      this.position = position;
+      this.step = step;
+      this.isRow = isRow;
+    }
+  }
+
+  /*
    * @param size of side of the initial square in bits, centered on x and y
    */
   public QuadrilateralDetector(BitMatrix image, int size, int x, int y) throws NotFoundException {
@@ -57,102 +74,43 @@
     * outwards until no black point can be found on any of the edges.
     */
     public ResultPoint2[] findCorners() throws NotFoundException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-        boolean leftLocked = false;
-        boolean rightLocked = false;
-        boolean topLocked = false;
-        boolean bottomLocked = false;
-        // leaving: a black point was found on a border in the last pass
-        // full: a border reached the edge of the image
+        // Each side starts on the initial square and moves away from the centre: right and bottom
+        // grow, left and top shrink. The vertical sides scan columns, the horizontal sides rows.
+        Side leftSide = new Side(this.left, -1, false);
+        Side rightSide = new Side(this.right, 1, false);
+        Side topSide = new Side(this.top, -1, true);
+        Side bottomSide = new Side(this.bottom, 1, true);
+
+        // leaving: a black point was found on a border in the last pass. A pass that finds no
+        // black on any side ends the search successfully. Every pass pushes all four sides in the
+        // order right, bottom, left, top, because moving any side may expose black on the others;
+        // |= keeps each push from being skipped.
         boolean leaving = true;
-        boolean full;
-
-        while (true) {
-            // A pass that found no black on any side ends the search successfully with full false.
-            if (!leaving) {
-              full = false;
-              break;
-            }
-            leaving = false;
-            boolean onTheRoadAgain = true;
-            // An unlocked side steps outward over white columns until it first meets black, which
-            // locks it. A locked side moves only while black is found and stops at the first
-            // all-white column. A side that never meets black runs off the image.
-            while ((onTheRoadAgain||!rightLocked) && right < width) {
-                onTheRoadAgain = scanSegment(top, bottom, right, false);
-                if (onTheRoadAgain) {
-                    right++;
-                    rightLocked = true;
-                    leaving = true;
-                } else if (!rightLocked) {
-                    right++;
-                }
-            }
-
-            // Reaching the image edge sets full, which ends in NotFoundException rather than
-            // returning an unbounded region.
-            if (right >= width) {
-                full = true;
-                break;
-            }
-            onTheRoadAgain = true;
-            while ((onTheRoadAgain||!bottomLocked) && bottom < height) {
-                onTheRoadAgain = scanSegment(left, right, bottom, true);
-                if (onTheRoadAgain) {
-                    bottom++;
-                    bottomLocked = true;
-                    leaving = true;
-                } else if (!bottomLocked) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                full = true;
-                break;
-            }
-            onTheRoadAgain = true;
-            while ((onTheRoadAgain||!leftLocked) && left >= 0) {
-                onTheRoadAgain = scanSegment(top, bottom, left, false);
-                if (onTheRoadAgain) {
-                    left--;
-                    leftLocked = true;
-                    leaving = true;
-                } else if (!leftLocked) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                full = true;
-                break;
-            }
-            onTheRoadAgain = true;
-            while ((onTheRoadAgain||!topLocked) && top >= 0) {
-                onTheRoadAgain = scanSegment(left, right, top, true);
-                if (onTheRoadAgain) {
-                    top--;
-                    leaving = true;
-                    topLocked = true;
-                } else if (!topLocked) {
-                    top--;
-                }
-            }
-
-            // If the top side is still inside the image, another pass starts, because moving any
-            // side may expose black on the others.
-            if (top >= 0) continue;
-
-            full = true;
-            break;
-        }
-
-        if (full) {
-            throw NotFoundException.INSTANCE;
-        }
+        while (leaving) {
+            leaving = pushSide(rightSide, topSide.position, bottomSide.position);
+            // Reaching the image edge ends in NotFoundException rather than returning an
+            // unbounded region.
+            if (!insideImage(rightSide)) {
+                throw NotFoundException.INSTANCE;
+            }
+            leaving |= pushSide(bottomSide, leftSide.position, rightSide.position);
+            if (!insideImage(bottomSide)) {
+                throw NotFoundException.INSTANCE;
+            }
+            leaving |= pushSide(leftSide, topSide.position, bottomSide.position);
+            if (!insideImage(leftSide)) {
+                throw NotFoundException.INSTANCE;
+            }
+            leaving |= pushSide(topSide, leftSide.position, rightSide.position);
+            if (!insideImage(topSide)) {
+                throw NotFoundException.INSTANCE;
+            }
+        }
+
+        int left = leftSide.position;
+        int right = rightSide.position;
+        int top = topSide.position;
+        int bottom = bottomSide.position;
 
         // The box width caps each diagonal search, so a corner with no black pixel within that
         // many diagonals fails.
@@ -233,6 +191,36 @@
                         new ResultPoint2(y1 - 1, y2 - 1)};
     }
 
+  /*
+   * Moves one side outward, scanning the segment from a to b on its current row or column. An
+   * unlocked side steps outward over white lines until it first meets black, which locks it. A
+   * locked side moves only while black is found and stops at the first all-white line. A side
+   * that never meets black runs off the image. Returns whether any black was met.
+   */
+  private boolean pushSide(Side side, int a, int b) {
+    boolean foundBlack = false;
+    boolean onTheRoadAgain = true;
+    while ((onTheRoadAgain || !side.locked) && insideImage(side)) {
+      onTheRoadAgain = scanSegment(a, b, side.position, side.isRow);
+      if (onTheRoadAgain) {
+        side.position += side.step;
+        side.locked = true;
+        foundBlack = true;
+      } else if (!side.locked) {
+        side.position += side.step;
+      }
+    }
+    return foundBlack;
+  }
+
+  // Whether the side's row or column still lies inside the image in its direction of travel.
+  private boolean insideImage(Side side) {
+    if (side.step > 0) {
+      return side.position < (side.isRow ? height : width);
+    }
+    return side.position >= 0;
+  }
+
   // Returns whether a black point lies on row (isRow) or column k between a and b inclusive.
   public final boolean scanSegment(int a, int b, int k, boolean isRow) {
     // Stops at the first black pixel, so only presence is reported, not count or position.
